Picking favorites to share is fragile. While share mode is on, tapping a row still opens the favorite's target item, which interrupts the picking. Data invalidations also go straight through, so the list can reload while the user is still choosing. The favorites list should stay put during share mode: taps open nothing, and invalidations wait until the picks are shared or share mode is closed, then take effect in the order they came. If the user adds, edits, deletes or clears favorites meanwhile, the list must still refresh. Outside share mode nothing changes.

The wrapper exists for one deviation: a click on a favorite resolves the referenced item and opens that, not the favorite row. Everything else goes straight to the wrapped presenter, and the field comment says the wrapper keeps no state of its own. That is why the problem arises. onItemClick has no idea whether the user is browsing or choosing rows to share, so it goes to the provider for the referenced item in both situations.

Invalidations have the same blind spot. The comment in onDataSourceInvalidated says events are forwarded without filtering and the wrapped presenter alone decides whether to reload. Outside share mode that is right. During share mode a reload can replace the rows the user is choosing from, and since rows are addressed by position in editItem and deleteItem, the picks are probably tied to positions or to loaded rows as well. Either way a list that moves under the user's finger is a poor place to make a selection.

Both symptoms have one cause, so I want one small piece of state: whether share mode is on. The wrapper already receives enableShareMode, onCloseShare and share, which mark the beginning and the two natural ends. I can follow the mode from these calls without asking the wrapped presenter for a getter that may not exist.

For taps, the simplest correct behaviour is to return early while share mode is on, before the provider is consulted. Turning a tap into a check toggle is tempting, but the wrapper would have to know the current check state of each row and make the row redraw, and it can do neither reliably. A wrong guess would flip picks silently. Ignoring the tap keeps the user in the list, and that is the part that matters.

For invalidations I prefer holding to dropping. A dropped event would leave the favorites stale after sharing, with nothing to trigger the missing reload. So each event goes into a list with its datasource id, reason and affected keys, and is handed on unchanged, oldest first. I do not merge events, because only the wrapped presenter knows which combinations of reason and keys are equivalent.

The affected keys need some care. Today the list is passed on within the same call, so it does not matter if the sender reuses it afterwards. Once the event outlives the call, it does. I therefore store a copy of the keys, and I keep null as null, so the wrapped presenter gets the same argument it would have received directly.

The user can also change the list from within share mode. If someone deletes a favorite and the resulting event is held, the deleted row could stay on screen until sharing ends, which is worse than today. So addItem, editItem, deleteItem and clearItems stop the holding. That calls for a second flag beside the share mode one: after such a change events flow again, but taps still must not open anything, because the user is still choosing.

Order matters in those four methods. editItem and deleteItem take a position that refers to the list as the user sees it. If the held events were released first, a reload might shift the rows and position 4 could then mean a different favorite. So the call is forwarded first and the held events follow. If the deletion raises its own invalidation synchronously, that one is still held at that moment and goes out last, which keeps the arrival order.

The end of share mode follows the same pattern. onCloseShare and share are forwarded first, so the wrapped presenter finishes with the rows as they were picked, and the wrapper lets go afterwards. Whether the wrapped presenter itself leaves share mode after share is something I still have to check. Treating it as over is the safe side: if the mode does linger, taps and events behave exactly as they do now, whereas the opposite choice could leave a list whose rows never open.

Releasing must tolerate reentrancy. A forwarded event may trigger a reload that raises another one. I switch the holding off first, copy the held list, clear it, and then iterate over the copy. A new event arriving in the loop goes straight through, and the loop never walks a list that is being modified. When nothing is held, the release does nothing visible, so the four list-changing methods act as before in normal browsing.

Take a concrete sequence. Share mode is enabled, an event for datasource 3 with keys "12" arrives, the user taps position 2, then closes share mode. Under the present lines the event is forwarded at once and the tap looks up the referenced item at position 2 in order to open it. Under the new lines the event is stored, the tap returns without asking the provider, and closing forwards onCloseShare followed by the event with 3 and "12".

A second sequence covers the list change. Share mode is on, events for datasources 3 and then 5 are held, and the user deletes position 4. The wrapped presenter sees deleteItem with 4, then the event for 3, then the one for 5. An event that arrives later is forwarded immediately, while a tap on any row still opens nothing until sharing ends. Calling enableShareMode again starts holding again, and it throws away nothing already held.

onDestroy is the remaining case. Events held at that point have no list left to refresh, so I discard them and stop holding before forwarding the call. The constructor keeps its signature, so SViewFactory goes on wrapping its presenter as it does today. Two assumptions still need checking: that the view's way into share mode passes through this wrapper's enableShareMode, and that invalidations reach the list through the wrapper and not through a registration of the wrapped presenter itself.

Tests should pin the order of calls as well as their presence: no provider lookup for a tap during share mode, a normal open after onCloseShare and after share, and held events delivered once each in arrival order. They should also cover deleteItem reaching the wrapped presenter before any held event, a key list changed by its sender after the call, a null key list, and an event outside share mode being forwarded immediately. The header and field comments promise plain forwarding and no state, so both have to be reworded to match.

@@ -1,9 +1,14 @@
 /*
- * Wraps an AdvancedListPresenterImpl and forwards every AdvancedListPresenter call to it
- * unchanged, except item clicks. A click looks up the referenced item for that position in the
- * wrapped presenter's FavoritesDataProvider and hands it to onItemLoad, so the favorite's target
- * item is opened rather than the favorite row itself. Lifecycle, loading, checking, sharing,
- * searching and invalidation all run on the wrapped presenter's state.
+ * Wraps an AdvancedListPresenterImpl and forwards AdvancedListPresenter calls to it. Two things
+ * differ from plain forwarding.
+ *
+ * A click looks up the referenced item for that position in the wrapped presenter's
+ * FavoritesDataProvider and hands it to onItemLoad, so the favorite's target item is opened rather
+ * than the favorite row itself.
+ *
+ * In share mode the list stays put: clicks open nothing, and invalidation events are held back.
+ * They are handed on in order once the picks are shared, share mode is closed, or the user changes
+ * the list from here.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -11,13 +16,26 @@
 import com.solrafen.norranex.database.DatasourceItem;
 import com.solrafen.norranex.ui.view.advanced.list.FavoritesDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesPresenterWrapper implements AdvancedListPresenter{
     /**
-     * Holds all list state, and the wrapper keeps none of its own.
+     * Holds the list itself. The wrapper only tracks share mode and the events it holds back.
      */
     private final AdvancedListPresenterImpl advancedListPresenter;
+
+    /**
+     * Invalidation events that arrived while holdInvalidations was set, oldest first.
+     */
+    private final List<HeldInvalidation> heldInvalidations = new ArrayList<>();
+
+    private boolean shareMode;
+
+    /**
+     * Set together with shareMode, but cleared earlier if the user changes the list meanwhile.
+     */
+    private boolean holdInvalidations;
 
     public FavoritesPresenterWrapper(AdvancedListPresenterImpl advancedListPresenter) {
         this.advancedListPresenter = advancedListPresenter;
@@ -40,6 +58,10 @@
 
     @Override
     public void onItemClick(int position) {
+        if (shareMode) {
+            // Opening the target item would take the user away from the picks.
+            return;
+        }
         // The cast requires the wrapped presenter to have been built with a FavoritesDataProvider.
         // Any other provider type fails here with ClassCastException.
         DatasourceItem item = ((FavoritesDataProvider) advancedListPresenter.getDataProvider()).getReferencedItem(position);
@@ -57,21 +79,27 @@
     @Override
     public void addItem() {
         advancedListPresenter.addItem();
+        releaseHeldInvalidations();
     }
 
     @Override
     public void editItem(int position) {
+        // Released only afterwards, as a reload could make the position mean another favorite.
         advancedListPresenter.editItem(position);
+        releaseHeldInvalidations();
     }
 
     @Override
     public void deleteItem(int position) {
+        // Same order as in editItem, for the same reason.
         advancedListPresenter.deleteItem(position);
+        releaseHeldInvalidations();
     }
 
     @Override
     public void clearItems() {
         advancedListPresenter.clearItems();
+        releaseHeldInvalidations();
     }
 
     @Override
@@ -82,6 +110,7 @@
     @Override
     public void share(String action) {
         advancedListPresenter.share(action);
+        endShareMode();
     }
 
     @Override
@@ -96,8 +125,12 @@
 
     @Override
     public void onDataSourceInvalidated(int datasourceId, DataSourceInvalidateListener.Reason reason, List<String> affectedRecordsPrimaryKeys) {
-        // Invalidation events are forwarded without filtering, so the wrapped presenter alone
-        // decides whether to reload.
+        if (holdInvalidations) {
+            heldInvalidations.add(new HeldInvalidation(datasourceId, reason, affectedRecordsPrimaryKeys));
+            return;
+        }
+        // Events that are not held back are forwarded without filtering, so the wrapped presenter
+        // alone decides whether to reload.
         advancedListPresenter.onDataSourceInvalidated(datasourceId, reason, affectedRecordsPrimaryKeys);
     }
 
@@ -113,16 +146,51 @@
 
     @Override
     public void enableShareMode() {
+        shareMode = true;
+        holdInvalidations = true;
         advancedListPresenter.enableShareMode();
     }
 
     @Override
     public void onCloseShare() {
         advancedListPresenter.onCloseShare();
+        endShareMode();
     }
 
     @Override
     public void onDestroy() {
+        // No list is left to refresh, so held events are dropped.
+        holdInvalidations = false;
+        heldInvalidations.clear();
         advancedListPresenter.onDestroy();
     }
+
+    private void endShareMode() {
+        shareMode = false;
+        releaseHeldInvalidations();
+    }
+
+    private void releaseHeldInvalidations() {
+        holdInvalidations = false;
+        // Forwarding may raise further events, so the loop runs over a copy.
+        List<HeldInvalidation> released = new ArrayList<>(heldInvalidations);
+        heldInvalidations.clear();
+        for (HeldInvalidation held : released) {
+            advancedListPresenter.onDataSourceInvalidated(held.datasourceId, held.reason, held.affectedRecordsPrimaryKeys);
+        }
+    }
+
+    private static class HeldInvalidation {
+        private final int datasourceId;
+        private final DataSourceInvalidateListener.Reason reason;
+        private final List<String> affectedRecordsPrimaryKeys;
+
+        HeldInvalidation(int datasourceId, DataSourceInvalidateListener.Reason reason, List<String> affectedRecordsPrimaryKeys) {
+            this.datasourceId = datasourceId;
+            this.reason = reason;
+            // Copied because the sender may reuse its list before the event is handed on.
+            this.affectedRecordsPrimaryKeys = affectedRecordsPrimaryKeys == null
+                    ? null : new ArrayList<>(affectedRecordsPrimaryKeys);
+        }
+    }
 }
